When a view under icon_front or loading_progress exists but has the wrong class, or the root is not a ConstraintLayout, binding the start screen fails with a bare ClassCastException. That message gives only class names and never says which view in activity_start caused it. Binding should still fail in these cases, but the error should name the resource and both the expected and the actual class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to an ImageView or ProgressBar variable. The lookup is generic, so the cast happens in bind at the assignment. If icon_front resolves to a TextView, say after a layout change or in a layout variant for another configuration, the null check never runs. A ClassCastException escapes with only the runtime's wording, something like "TextView cannot be cast to ImageView". Nothing in it says it was icon_front. The root is cast with (ConstraintLayout) rootView twice, and a wrong root fails the same anonymous way. The missing-view case is already handled: it reports the resource name through getResourceName. The wrong-type case gets no such care.

I want the wrong-type failures to match the missing-view failures. I will look each child up as a plain View and keep the existing null check, so a missing view still breaks to missingId with the same NullPointerException text. Then I pass the found view through one private helper. The helper checks Class.isInstance and either returns type.cast(view) or throws a ClassCastException that names the resource, the class it found and the class it expected. I keep ClassCastException, not IllegalArgumentException or another NullPointerException. Anyone catching the current exception type still catches it, and the missing-view NullPointerException keeps meaning exactly "not found". I could copy the instanceof check three times inline, but one helper keeps bind's layout readable and the message wording the same everywhere.

The root has no view id. For it I pass R.layout.activity_start, so the message names the layout through the same getResourceName call. The resolved root then serves as both the rootView and the main arguments of the constructor. It is the same instance as before, so getRoot() and main stay identical. I will update the comment above that step, because it currently says a wrong root throws ClassCastException without saying the message now carries detail.

Here are three examples. If icon_front is an ImageView and loading_progress is a ProgressBar, the result is the same binding as today. If loading_progress is absent, id holds R.id.loading_progress and the same "Missing required view with ID: …loading_progress" NullPointerException is thrown, which the existing test pins. If icon_front is a TextView, the present code throws a ClassCastException with no resource in it. The new code throws "View <package>:id/icon_front is a android.widget.TextView, expected android.widget.ImageView". The order is kept: icon_front is resolved and type-checked before loading_progress is searched for.

A test should inflate or build a root whose icon_front is a different widget. It should assert a ClassCastException whose message contains the icon_front resource name and both class names. A second test should bind a FrameLayout root carrying both children and expect the layout name in the message. The existing missing-view assertion should pass unchanged.

@@ -73,25 +73,42 @@
     // failed lookup leaves the block at once.
     missingId: {
       id = R.id.icon_front;
-      ImageView iconFront = ViewBindings.findChildViewById(rootView, id);
-      if (iconFront == null) {
+      View iconFrontView = ViewBindings.findChildViewById(rootView, id);
+      if (iconFrontView == null) {
         break missingId;
       }
+      ImageView iconFront = requireType(iconFrontView, id, ImageView.class);
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      ProgressBar loadingProgress = requireType(loadingProgressView, id, ProgressBar.class);
 
-      // Cast rather than looked up, so this step cannot reach the missing-id path; a root of
-      // another class throws ClassCastException.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+      // Checked rather than looked up, so this step cannot reach the missing-id path; a root of
+      // another class throws a ClassCastException naming the layout and the class found.
+      ConstraintLayout main = requireType(rootView, R.layout.activity_start, ConstraintLayout.class);
 
-      return new ActivityStartBinding((ConstraintLayout) rootView, iconFront, loadingProgress, main);
+      return new ActivityStartBinding(main, iconFront, loadingProgress, main);
     }
     // Only reached by a break, so id holds the resource id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource and both the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
